A collected wine's deal count only exists as the raw deal_num text from the server. Any code that wants to rank a user's favourites by how often each wine has been traded has to parse that text itself. Comparing the strings directly puts "25" ahead of "128". Missing, blank or malformed values have to be handled separately at every call site. The entity should offer a safe numeric view of the deal count and a ready-made ordering, most-traded first. The stored deal_num, the existing accessors and the serialized form must stay as they are.

Today the entity stores deal_num as a plain String with a plain getter and setter. The favourites list is built by parsing a server array straight into MyCollect objects with fastjson. The adapter shows the value by concatenating it into "成交" + getDeal_num() + "笔". That works for display. It is useless for ordering, because the value is text and the class offers nothing that treats it as a number.

The need comes from the data's own job. A list of collected wines with a trade count on each is an obvious thing to sort by popularity. If a caller sorts on getDeal_num(), it gets lexicographic order. Take two entries with deal_num "128" and "25". A descending string comparison puts "25" first, because '2' is greater than '1'. That is the wrong answer. A caller that tries Integer.parseInt instead must cope with null, an empty string, stray spaces or a non-numeric value from the server. Otherwise one bad record throws NumberFormatException in the middle of a sort.

I want the parsing in one place, next to the field it reads, and a comparator built on it. The comparator is a static final field, which has three useful effects. It is not an instance field, so Java serialization of MyCollect is unaffected. fastjson ignores static fields when it parses the server array. And callers can hand the same instance to Collections.sort without allocating anything. It is an anonymous Comparator class rather than a lambda or Integer.compare, because this code base targets Android. The explicit ternary (left < right ? 1 : (left == right ? 0 : -1)) compiles on any level the project can use, and it cannot overflow the way subtracting two ints could.

For the numeric view I considered a bean-style getter. A getDealCount method would be simple, but fastjson and other bean tools would treat it as a property. If a MyCollect were ever written back out as JSON, it would gain a key the server never sent. The rule here is to leave the stored and exchanged formats alone. So I name the method dealCount(), with no get or is prefix. Introspection does not pick it up, and it still reads naturally at call sites. It adds no field, so the serialized form and the fixed serialVersionUID keep lining up with existing data.

The parsing itself goes in a private static helper, parseDealCount. I could have used Integer.parseInt in a try/catch, but that has two awkward edges. Plus and minus signs are accepted, so "-3" would become a negative count. And a long run of digits throws, so a huge count would collapse to zero instead of ranking first. A short digit loop avoids both. It returns 0 for null, for a string that is empty after trim(), and for anything containing a character outside '0' to '9', which covers signs, decimal points and words.

For overflow I accumulate in a long and stop multiplying once the running value exceeds Integer.MAX_VALUE. The largest value multiplied is Integer.MAX_VALUE itself, and times ten plus nine it still fits easily in a long. At the end, anything above Integer.MAX_VALUE is clamped to it. I deliberately keep scanning after the clamp instead of returning early. Otherwise "99999999999x" would report Integer.MAX_VALUE while "12x" reports 0, which is inconsistent. With the full scan, any non-digit anywhere gives 0, and only all-digit strings are clamped.

Worked through: deal_num "128" gives 128 and "25" gives 25. The comparator ranks 128 first, as intended, where the string comparison got it backwards. deal_num " 7 " trims to "7" and gives 7. A null deal_num, which the adapter today renders as "成交null笔", gives 0, and the comparator sinks it below every entry with a count above zero. "3.5" and "-2" both give 0. "99999999999" gives 2147483647.

Ties need a decision. Equal counts compare as 0 and I add no secondary key. I considered breaking ties on create_time, but it is an unparsed String whose format I would only be guessing at. Collections.sort is a stable merge sort, so entries with equal counts keep whatever order the caller already had, probably the server's. I say this in the comparator's comment so nobody expects a hidden tie-breaker.

Several other things have to change alongside. The class header currently describes only the stored fields and the isShow flag, so it gains a sentence about the numeric deal count and the ordering. The deal_num field gets a short comment saying it holds the raw server text and pointing to dealCount() for the numeric view. java.util.Comparator needs an import. The helper goes after toString at the end of the class, where it sits apart from the accessors.

Everything callers rely on today stays put. getDeal_num and setDeal_num still return and store the exact string. The adapter's text and the isShow/setShow pair are unchanged. toString is unchanged and does not include the derived value. JSON.parseArray(..., MyCollect.class) sees no new setter or property, because dealCount() has no bean prefix and the comparator is static. Nothing in the class other than setDeal_num mutates deal_num, so calling dealCount() repeatedly always reflects the latest setDeal_num.

One edge worth noting is a null element in the list being sorted. The comparator calls lhs.dealCount() and would throw NullPointerException, the same as most comparators. Favourites come from parseArray over a JSON array of objects, so null elements are probably not expected. Silently accepting them would hide bad data, so I leave that alone rather than add a null guard that nothing asks for.

A test should pin down the parser and the ordering. The parser cases are "128" to 128, " 7 " to 7, null to 0, "" and "   " to 0, "-2" to 0, "3.5" to 0, "abc" to 0, "2147483647" to 2147483647, and "99999999999" to 2147483647. It should also check that "99999999999x" gives 0 and not the clamp. For the ordering, build entries with deal_num "25", "128", null and "25", sort them with Collections.sort and BY_DEAL_COUNT_DESC, and expect the 128 entry first, then both 25 entries in their original relative order, then the null one. A final check that getDeal_num still returns the original strings after sorting confirms that nothing is rewritten.

@@ -2,11 +2,14 @@
  * Serializable data holder for one collected wine. It pairs the collection entry's own id,
  * user_id, wine_id and create_time with the wine's descriptive fields and its supply locations.
  * Beyond those stored fields, it carries an isShow flag that is changed only through setShow and
- * is included in toString.
+ * is included in toString. It also offers the deal count as a number through dealCount() and a
+ * comparator, BY_DEAL_COUNT_DESC, for ordering entries from most to fewest deals; neither adds
+ * a stored field.
  */
 package com.dradevel.cn.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollect implements Serializable {
@@ -15,6 +18,22 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by deal count, highest first, using dealCount(). Entries whose deal_num is
+	 * missing or not a plain number count as zero deals and so come last. Entries with equal
+	 * counts compare as equal; there is no secondary key, so a stable sort such as
+	 * Collections.sort keeps their existing relative order.
+	 */
+	public static final Comparator<MyCollect> BY_DEAL_COUNT_DESC = new Comparator<MyCollect>() {
+		@Override
+		public int compare(MyCollect lhs, MyCollect rhs) {
+			int left = lhs.dealCount();
+			int right = rhs.dealCount();
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
+
 	private String id;
 	private String user_id;
 	private String wine_id;
@@ -24,6 +43,10 @@
 	private String foreign_name;
 	private String produce_country;
 	private String produce_area;
+	/**
+	 * Deal count exactly as the server sends it. Kept as text; use dealCount() for a numeric
+	 * value that is safe to compare.
+	 */
 	private String deal_num;
 	// 葡萄酒，利口酒等
 	private String wine;
@@ -123,6 +146,17 @@
 
 	public void setDeal_num(String deal_num) {
 		this.deal_num = deal_num;
+	}
+
+	/**
+	 * Returns deal_num as a number, for sorting or arithmetic. Surrounding whitespace is ignored.
+	 * A null or blank deal_num, or one containing anything other than the digits 0-9 (signs,
+	 * decimal points, words), yields 0. Counts too large for an int yield Integer.MAX_VALUE.
+	 * deal_num itself is never changed. Named without a get prefix so that bean and JSON tools
+	 * do not treat it as an extra property.
+	 */
+	public int dealCount() {
+		return parseDealCount(deal_num);
 	}
 
 	public String getWine() {
@@ -189,6 +223,28 @@
 				+ ", supply_location=" + supply_location + ", isShow=" + isShow
 				+ "]";
 	}
+
+	private static int parseDealCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			// stop growing once past the int range; the whole string is still checked
+			if (count <= Integer.MAX_VALUE) {
+				count = count * 10 + (c - '0');
+			}
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
 
 
 
